When the equalizer list is told that the active preset is one it has no row for, it ignores the news: the previously chosen row keeps its highlight and the adapter goes on reporting the old preset. The user then sees a tick beside a sound that is no longer playing. A screen should be able to opt in to having the highlight removed in that case, with the adapter reporting the value it was given. It should also be able to ask whether any row is highlighted. Screens that do not opt in must keep today's behaviour.

The currentEq setter looks for the first row whose equalizer equals the incoming value and does everything inside a check that the index is not -1. When nothing matches, _currentEq, _lastIndex and the drawn rows all stay as they were. That is deliberate, since the comment in the setter says so, and it is a sensible default if an unknown value is treated as noise. It is wrong for a screen that treats the value as the truth about what is active, because the list then keeps presenting a choice that has been superseded, and reading currentEq back gives the superseded preset too.

Take a list of three rows holding presets A, B and C. Setting B gives index 1, so _currentEq is B and _lastIndex is 1. Setting a preset D that no row holds gives index -1, and under the present lines the adapter still says B and row 1 still carries the tick. With the option on, the same call stores D, asks for row 1 to be redrawn and leaves _lastIndex at -1, so no row is chosen. Setting C afterwards finds index 2 and highlights it normally. With the option off, D is ignored exactly as it is now.

I make this a constructor parameter, clearWhenUnlisted, with a default of false. Clearing unconditionally would be shorter, but it would change what an existing screen gets from a call it may rely on being ignored. EqualizerFragment builds the adapter with only its data list and then configures it in an apply block, so a defaulted second parameter leaves that call compiling and behaving as before. A fixed parameter also suits the question better than a mutable flag: how a screen reads an unknown preset is settled when the screen is written, and nobody has to wonder what flipping it halfway should do to a highlight already on display.

A separate method for clearing is the other obvious route. I decide against it because the caller would have to repeat the row lookup to know when to call it, and the stored preset would still need updating through a setter that refuses it. The lookup result is already in the setter, so the decision belongs there. I store the value itself rather than null, because the point of opting in is that currentEq tells the truth. A null passed in probably matches no row, in which case it clears the highlight as well and reads back as null.

Once an unlisted value can be stored, a non-null currentEq no longer implies a chosen row. A screen that wants to show some hint when the active sound is outside the list needs to tell the two apart, so I add a read-only hasHighlight, which is true when _lastIndex is not -1. In the example it is true after B, false after D and true again after C.

The value -1 now turns up in more places, so I treat it with care. The present setter passes _lastIndex to notifyItemChanged even on the first selection, when it is still -1; clearing would add a second such call for the new index. I guard both, so only real rows are redrawn. In convert, a holder without a position also reports -1 as its adapterPosition, which would equal an empty _lastIndex and style the row as chosen. Binding normally happens with a valid position, so this is a precaution, but requiring hasHighlight first closes it cheaply.

A test should pin the default first: after B and then D, currentEq is B, hasHighlight is true and no redraw is requested for D. With the option on, the same sequence should give D, false and two change notifications for row 1, one from each call, and a following C should notify only row 2. Setting D on a fresh adapter with the option on should store it and notify nothing. The two comments describing the old rule have to change as well, since each would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Lists equalizer presets and highlights the chosen one with a checked background, white text and
- * a tick. The currentEq setter looks up the preset's row and, only if it is found, stores the
- * preset, redraws the old and new rows and keeps the row position. convert styles a row as chosen
- * only when its position matches that kept position.
+ * a tick. The currentEq setter looks up the preset's row and, if it is found, stores the preset,
+ * redraws the old and new rows and keeps the row position. If it is not found, the setter changes
+ * nothing, unless the adapter was made with clearWhenUnlisted: then it stores the value and takes
+ * the highlight away. convert styles a row as chosen only when a row position is kept and the
+ * row's own position matches it.
  */
 package com.wl.earbuds.ui.adapter
 
@@ -16,7 +18,14 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class EqualizerAdapter(data: MutableList<EqualizerBean>) :
+/**
+ * @param clearWhenUnlisted if true, setting currentEq to a value that no row holds stores that
+ * value and removes the highlight; if false, such a value is ignored.
+ */
+class EqualizerAdapter(
+    data: MutableList<EqualizerBean>,
+    private val clearWhenUnlisted: Boolean = false
+) :
     BaseQuickAdapter<EqualizerBean, BaseViewHolder>(R.layout.item_equlizer, data) {
     private var _currentEq: Equalizer? = null
     private var _lastIndex = -1
@@ -24,15 +33,25 @@
     var currentEq: Equalizer?
         get() = _currentEq
         set(value) {
-            // A value that no row holds leaves both the stored preset and the highlight unchanged.
-            var index = data.indexOfFirst { it.equalizer == value }
-            if (index != -1) {
+            // A value that no row holds leaves both the stored preset and the highlight unchanged,
+            // unless clearWhenUnlisted is set.
+            val index = data.indexOfFirst { it.equalizer == value }
+            if (index != -1 || clearWhenUnlisted) {
                 _currentEq = value
-                notifyItemChanged(_lastIndex)
-                notifyItemChanged(index)
+                // Either position can be -1, and then there is no row to redraw.
+                if (_lastIndex != -1) {
+                    notifyItemChanged(_lastIndex)
+                }
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
                 _lastIndex = index
             }
         }
+
+    /** Whether a row is highlighted; currentEq alone does not tell when clearWhenUnlisted is set. */
+    val hasHighlight: Boolean
+        get() = _lastIndex != -1
 
     override fun convert(
         holder: BaseViewHolder,
@@ -41,7 +60,8 @@
         holder.setText(R.id.tv_name, item.name)
         // Both branches set the background, text colour and tick, so a recycled holder never keeps
         // the look of a row it showed earlier.
-        if (holder.adapterPosition == _lastIndex) {
+        // A holder without a position reports -1, which must not match an absent highlight.
+        if (hasHighlight && holder.adapterPosition == _lastIndex) {
             holder.getView<View>(R.id.container).setBackgroundResource(
                 com.wl.resource.R.drawable.shape_checked
             )
